The Calculate setting has three states, YES, NO and AUTO, but the code that acts on one needs a plain yes or no. Today the class offers only integer keys and names, so every element has to compare keys itself, and a simple test for the YES key silently treats AUTO as NO. Let a setting give its final answer, with the caller supplying the choice that applies to AUTO, and let callers see whether that choice is needed at all. Code holding a plain boolean should also be able to get the matching setting. Existing keys, instances and names must stay as they are.

Calculate is a three-state setting: VAR_YES is 0, VAR_NO is 1 and VAR_AUTO is 2, with one shared instance for each. The class can say which state it is through its key, its name and equality by key, but it never says what the state means for the code that has to act. At the point where something is either calculated or not, only two outcomes exist, and the step from three states to two is left to whoever holds the setting.

That step is easy to get wrong because two of the states look like a boolean and the third does not. Someone who writes a test of getValue() against VAR_YES gets the right result for YES and for NO, and for AUTO gets false, which is the same as declining. Testing against VAR_NO instead makes AUTO behave as YES. Neither form shows that a decision about AUTO has been taken. Postnet matters here, since it starts its appendCheckDigit field at Calculate.AUTO and takes a Calculate in its setter, so AUTO is what an untouched bar code carries and not a rare case.

I want the setting to do the reduction, with the caller handing over the answer for AUTO. The method is resolve(boolean autoChoice). It switches on the key: VAR_YES gives true, VAR_NO gives false, and everything else gives autoChoice. The parameter is required, so nobody can reduce a setting without stating what automatic means in that place. I prefer this to a fixed meaning for AUTO inside the class, because different bar code elements probably want different automatic behaviour, and this class has no knowledge of the value being encoded.

Working out the automatic choice may take some effort, for example looking at the text of the bar code, and that effort is wasted when the user has already said YES or NO. A small isAuto method covers this: it is true only for the VAR_AUTO key, so an element can ask first and do the work only when it counts. A callback passed to resolve would also avoid the waste, but it is heavy for one boolean and does not fit the plain switch style of this class.

The opposite direction belongs to the same gap. A program that reads a checkbox holds a boolean and has to pass a Calculate to a setter, so it writes its own conditional between YES and NO. A static fromBoolean next to the three instances does that and returns the shared YES or NO, never a new object. It cannot return AUTO, because a boolean has no way to express it, and its comment should say so.

Some values make the difference concrete. For AUTO, getValue() == VAR_YES compares 2 with 0 and gives false, whatever the element would have preferred; AUTO.resolve(true) gives true and AUTO.resolve(false) gives false. For NO, whose key is 1, resolve(true) still gives false, because an explicit answer ignores the argument. Likewise YES.resolve(false) is true. fromBoolean(true) is the YES instance itself, and resolving it yields true for either argument.

The one odd edge is a key outside 0 to 2. The comment in getName says such a key falls back to its decimal digits, so that method tolerates it, and I keep the same attitude: resolve returns the caller's choice in that case, since such a key holds no explicit answer. isAuto would still be false for it, which is accurate, as the key is not VAR_AUTO. The keys, the instances and the naming code need no change, so existing callers get what they get today. The class comment and the key constants should describe the new meaning, so that a reader finds resolve from either place. I still have to check that Enums declares nothing that clashes with the three names.

A test should pin down all six combinations of state and argument for resolve, with the two AUTO rows mattering most. It should also check that isAuto is true for AUTO alone, that fromBoolean returns the very same YES and NO objects, and that a boolean sent through fromBoolean and then resolve comes back unchanged for both values of autoChoice.

@@ -3,15 +3,18 @@
  * each a display name from a label table. The static block splits an encoded string into pieces,
  * runs each through toChars and decodeString, and stores the results in labels. That happens
  * before the three instances are built, because static initializers run in textual order. getName
- * and toString read the table by key.
+ * and toString read the table by key. fromBoolean and resolve translate between these settings
+ * and a plain yes or no. AUTO has no answer of its own, so resolve takes one from the caller.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
 
 public final class Calculate extends Enums {
+	// YES and NO are explicit answers, which resolve returns as they are.
 	public static final int VAR_YES = 0;
 	public static final int VAR_NO = 1;
+	// AUTO leaves the answer to the code that acts on the setting; see resolve.
 	public static final int VAR_AUTO = 2;
 
 	private static final String[] labels;
@@ -42,6 +45,16 @@
 	public static final Calculate YES = new Calculate(VAR_YES);
 	public static final Calculate NO = new Calculate(VAR_NO);
 	public static final Calculate AUTO = new Calculate(VAR_AUTO);
+
+	/**
+	 * Returns the setting that stands for a plain yes or no.
+	 *
+	 * @param calculate true to ask for the calculation, false to decline it
+	 * @return YES for true and NO for false, never AUTO
+	 */
+	public static Calculate fromBoolean(boolean calculate) {
+		return calculate ? YES : NO;
+	}
 
 	private static char[] toChars(String value) {
 		char[] chars = value.toCharArray();
@@ -99,6 +112,37 @@
 		return ((obj instanceof Calculate) && (((Calculate) obj).getValue() == getValue()));
 	}
 
+	/**
+	 * Tells whether the answer is left to the caller. When this is false for one of the three
+	 * instances, the argument of resolve has no effect and need not be worked out.
+	 */
+	public boolean isAuto() {
+		return getValue() == VAR_AUTO;
+	}
+
+	/**
+	 * Settles this setting to a plain yes or no.
+	 *
+	 * @param autoChoice the answer to use for AUTO; YES and NO ignore it
+	 * @return true when the calculation is wanted, false when it is not
+	 */
+	public boolean resolve(boolean autoChoice) {
+		boolean wanted;
+		// Only YES and NO decide here. Any other key carries no answer of its own, so the
+		// caller's choice stands.
+		switch (getValue()) {
+			case VAR_YES:
+				wanted = true;
+				break;
+			case VAR_NO:
+				wanted = false;
+				break;
+			default:
+				wanted = autoChoice;
+		}
+		return wanted;
+	}
+
 	@Override
 	public String getName() {
 		String name;
